After the WeChat binding prompt has been closed, the class still holds on to the screen that opened it. A finished login screen and its whole view tree can therefore stay in memory until the prompt is next opened. Closing the prompt should leave nothing in this class keeping that screen alive, and each prompt should be built from the context it was given. Existing callers must work unchanged.

The cost here is memory, not processor time. getinstanse writes its argument into the static mcontext, and dismiss clears only instanse. The login screens pass themselves as that argument, so the static field ends up pointing at an activity. Once the prompt is gone, that reference has no further use, yet it keeps the activity and every view under it reachable until another getinstanse call overwrites it. Someone who logs in once may never trigger that second call, so the memory can stay occupied for the life of the process.

The field is static only because the layout is inflated during construction and the context has to be in place by then. Both constructors already receive that context, though, so they can store it themselves between the super call and initview. I make mcontext a final instance field, assigned in each constructor, and drop the static write from getinstanse. The context then lives exactly as long as the dialog that uses it. Setting the static field to null in dismiss would be shorter, but with two prompts alive, closing one would wipe a value that belongs to the other, and the constructors would still depend on getinstanse having run first. Inflating from the dialog's own getContext() would also avoid the field, but a dialog usually wraps its context in its own theme, so the layout could come out looking different. Keeping the very object the caller passed avoids that question.

Take an activity A that calls getinstanse(A), shows the prompt and sees it dismissed. Under the present lines instanse is null afterwards while mcontext is still A, so A cannot be collected even after it finishes. Under the new lines instanse is null and no static context exists, so this class no longer keeps A reachable once the caller lets go of the dialog. Now take a direct new TipDialog_BandingWeiXin(B) after that. Today the layout is inflated from A, or from null if getinstanse has never run, which fails. With the change it is inflated from B. That is the one difference a caller could notice, and it is the result the constructor's signature promises.

The static instanse stays, because getinstanse returns it and callers chain on that result. It still reaches the dialog, and through it the context, while a prompt is open. A screen destroyed without its prompt being dismissed is therefore still held until the next getinstanse or dismiss call. I leave that case alone and put a short comment in dismiss saying why the clearing matters. The header comment also has to change, since it says getinstanse is what stores the context.

A test should open a prompt through getinstanse with an activity, dismiss it, drop the local references and check that a weak reference to the activity clears after garbage collection. A second one should construct the dialog directly, with no earlier getinstanse call, and check that construction succeeds. It is also worth confirming that two successive getinstanse calls still return two distinct dialogs.

@@ -1,9 +1,9 @@
 /*
  * Centered prompt asking the user to bind WeChat, with a skip text and a bind button. Each tap
  * forwards to an optional BandingWeiXingInterface callback and then dismisses. getinstanse builds
- * a fresh dialog on every call and stores the context first, because the constructor inflates
- * dialog_tip_bandingweixin from it straight away. Outside taps and the back key are both ignored,
- * so the user can close it only with one of the two buttons.
+ * a fresh dialog on every call. Each constructor stores the context first, because initview
+ * inflates dialog_tip_bandingweixin from it straight away. Outside taps and the back key are both
+ * ignored, so the user can close it only with one of the two buttons.
  */
 package com.elnemex.online.activity.dialog;
 
@@ -37,31 +37,39 @@
 
     public TipDialog_BandingWeiXin(Context context) {
         super(context);
+        this.mcontext = context;
         initview();
     }
 
     public TipDialog_BandingWeiXin(Context context, int themeResId) {
         super(context, themeResId);
+        this.mcontext = context;
         initview();
     }
 
     private static TipDialog_BandingWeiXin instanse = null;
 
-    private static Context mcontext;
+    /**
+     * The context the layout is inflated from, usually an activity. It belongs to the dialog and
+     * is not static, so a closed dialog does not keep the whole screen in memory. The
+     * constructors must set it before they call initview.
+     */
+    private final Context mcontext;
     private Unbinder mUnBinder;
 
     /**
      * There is no reuse check: each call replaces the static instance with a new dialog, even if
      * an earlier one is still showing.
      */
-    public static TipDialog_BandingWeiXin getinstanse(Context mcontext) {
-        TipDialog_BandingWeiXin.mcontext = mcontext;
-            instanse = new TipDialog_BandingWeiXin(mcontext);
+    public static TipDialog_BandingWeiXin getinstanse(Context context) {
+        instanse = new TipDialog_BandingWeiXin(context);
         return instanse;
     }
 
     @Override
     public void dismiss() {
+        // The static instance is the only static path to the dialog and its context, so clearing
+        // it here lets both be collected.
         instanse = null;
         super.dismiss();
     }
